CoBrandingView handles omitted logo attributes badly. When logo_width or logo_height is left out, the logo's size in that direction is forced to 0, whatever size the view's own layout declares for the logo, so it can stretch or collapse. A default style passed through defStyleAttr is also ignored for base_logo, logo_width and logo_height.

An omitted attribute should come from the default style if that sets it. Otherwise a size should stay as the layout declares it, and logoWidth and logoHeight should report that size instead of 0. An explicit 0 must keep its present meaning.

The init block reads three attributes and hands each one to a property setter. For the two sizes it calls getDimensionPixelSize with a default of 0, and the setter writes the result straight into the logo's layout params. An absent attribute therefore does not mean "leave this alone". It actively writes 0, which ConstraintLayout treats as MATCH_CONSTRAINT, over whatever width or height the logo had when it was inflated.

That is harmless only if the layout already declares 0dp in that direction. If it declares wrap_content or a fixed size, the declaration is lost as soon as the view is constructed. What the user then sees depends on the constraints: a logo tied to both sides can stretch between them, and one tied to a single side can end up with no size at all. I still have to check what the layout resource declares today, but the class should respect that declaration in any case.

The second half of the problem is where the attributes are looked up. obtainStyledAttributes is called with only attrs and the styleable, so defStyleAttr never takes part in resolving base_logo, logo_width or logo_height. A subclass or a caller that supplies a default style with a logo size in it gets no effect from those entries. I treat this together with the size default because both decide the same thing, namely what an omitted logo attribute falls back to. Fixing only the size default would leave the style being skipped on the way to the layout's value.

For the sizes, the simplest correct fallback is the value already in the logo's layout params. I read width and height from baseLogoView before the setters run and pass them as the defaults to getDimensionPixelSize. Both sides are in pixels, and the default is returned untouched when nothing is set, so a constant such as WRAP_CONTENT passes through safely. The setter then writes back the value that was already there.

The alternative is to call hasValue and skip the setter when an attribute is missing. That would keep the layout's size too, but logoWidth would still read 0 while the logo is really at wrap_content or a fixed width. Code that reads the property and assigns it back would then bring the original problem back. With the inflated value as the default, the property and the params agree. The price is that a caller reading logoWidth can now get a negative constant where it used to get 0, so I document that on both properties.

Take a tag with logo_width of 120dp on a screen of density 2, no logo_height, and a layout that declares wrap_content for the height. At present the logo gets width 240 and height 0. With the new defaults it gets width 240 and height -2, which is WRAP_CONTENT. If the same view is given a default style that sets logo_height to 40dp, the present code still yields 0, while the new lookup yields 80.

Several cases must not move. An explicit 0dp in the tag is a real value, so it still gives 0 and still means MATCH_CONSTRAINT, and so does assigning 0 from code. When defStyleAttr is 0 there is no default style to consult, so base_logo resolves exactly as it does now. A value in the tag or in its style attribute still wins over the default style. The comments that describe 0 as the result of a missing attribute become false, so they need rewriting as well.

A test should inflate the view without either size and compare the logo's params and the two properties with what the layout declares. It should repeat this with only one size set, with an explicit 0dp, and with a default style that supplies all three attributes. One more case should set a size in both the tag and the default style, and expect the tag's value.

@@ -2,6 +2,10 @@
  * Inflates a logo and company-name layout into itself, then reads the CoBrandingView attributes
  * and passes them to three setters. Each setter applies its value to the logo ImageView as soon as
  * it is assigned, whether in init or later from code.
+ *
+ * An attribute that the tag leaves out is taken from the default style behind defStyleAttr. If that
+ * has no value either, base_logo falls back to a default drawable, and logo_width and logo_height
+ * fall back to the size that the inflated layout declares for the logo.
  */
 package com.hikvision.hikconnect.axiom2.widget
 
@@ -25,17 +29,25 @@
             baseLogoView?.setImageResource(value)
         }
 
+    /**
+     * Logo width in pixels, or a LayoutParams constant. A value of 0 means MATCH_CONSTRAINT, so the
+     * logo then takes its width from its constraints. If logo_width is not set anywhere, this is
+     * the width declared in the inflated layout, which can be a negative constant such as
+     * WRAP_CONTENT.
+     */
     var logoWidth = 0
         set(value) {
-            // Reassigning the params requests a new layout. A value of 0 is the default when
-            // logo_width is missing, and in ConstraintLayout it means MATCH_CONSTRAINT, so the
-            // logo then takes its width from its constraints.
+            // Reassigning the params requests a new layout.
             field = value
             val params = baseLogoView?.layoutParams as ConstraintLayout.LayoutParams
             params.width = value
             baseLogoView?.layoutParams = params
         }
 
+    /**
+     * Logo height in pixels, or a LayoutParams constant. It treats 0 and a missing logo_height in
+     * the same way as [logoWidth] treats 0 and a missing logo_width.
+     */
     var logoHeight = 0
         set(value) {
             field = value
@@ -57,12 +69,16 @@
         companyNameView = findViewById(R.id.company_name_tv)
 
         // 自定义属性
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoBrandingView)
-        // Without base_logo the view shows hikconnect_logo. A missing logo_height likewise gives
-        // 0, which is MATCH_CONSTRAINT.
+        // defStyleAttr is passed on so that a default style can set the logo attributes as well.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoBrandingView, defStyleAttr, 0)
+        // Without base_logo the view shows the default drawable.
         baseLogo = typedArray.getResourceId(R.styleable.CoBrandingView_base_logo, R.drawable.hikconnect_logo)
-        logoWidth = typedArray.getDimensionPixelSize(R.styleable.CoBrandingView_logo_width, 0)
-        logoHeight = typedArray.getDimensionPixelSize(R.styleable.CoBrandingView_logo_height, 0)
+        // A missing logo_width or logo_height keeps the size from the inflated layout. An explicit
+        // 0 still means MATCH_CONSTRAINT.
+        val inflatedWidth = baseLogoView?.layoutParams?.width ?: 0
+        val inflatedHeight = baseLogoView?.layoutParams?.height ?: 0
+        logoWidth = typedArray.getDimensionPixelSize(R.styleable.CoBrandingView_logo_width, inflatedWidth)
+        logoHeight = typedArray.getDimensionPixelSize(R.styleable.CoBrandingView_logo_height, inflatedHeight)
         typedArray.recycle()
     }
 }
